In the gallery picker, tapping an album replaces the album list with that album's photos, but there is no way back. The back button closes the whole picker without a picked image. Tapping the already-selected album tab does nothing. The only route back is to switch to the photo tab and then back to albums, which lands at the top of the list.

While an opened album's photos are shown, back and a tap on the album tab should return to the album list, scrolled to the album that was opened. Back elsewhere should still close the picker.

Today the album flow is one-way. The album row's click listener calls callAlbmimgs with the tapped album's name. That method clears photoliste, installs a four-column GridLayoutManager, fills the list with the album's images and sets hangisi to 8 before attaching a fresh MyAdapter. The RecyclerView is now a photo grid, but the tab strip still shows the album tab as selected. Nothing records that this grid came from an album, so the activity has no way to know where "back" should lead.

Two gestures would naturally mean "back to albums", and both fail. The activity does not override onBackPressed, so the system back finishes it. No setResult runs on that path, so the caller gets no image and has to reopen the picker. The other gesture is tapping the album tab again. That counts as a reselect, and onTabReselected is empty; the comment in onTabSelected even says reselecting does nothing. The user has to go to tab 0 and back to tab 1. That rebuilds the album list from scratch at its top, so in a long list they lose their place as well.

I want one piece of state: a boolean saying the grid currently shows an opened album. Only callAlbmimgs sets it true. getPictures and getAlbumPictures set it false, because after either of them the screen is a top-level view again. I could infer the state from hangisi, but that fails: hangisi is 8 both for the full newest-first grid on tab 0 and for an album's grid, so it cannot tell them apart. It is also static and shared across Gallery instances. A separate instance field keeps the new meaning local and leaves hangisi's two values and the adapter's use of them alone.

The return path is one private method. It calls getAlbumPictures and then scrolls to the row that was opened. To know that row, the album click listener stores holder.getAdapterPosition() in a second instance field before it calls callAlbmimgs. It reads that position once into a local and uses it for both the field and the albumliste lookup, so the two cannot disagree. getAlbumPictures resets the stored row to RecyclerView.NO_POSITION. For that reason the return method copies the row into a local before calling it. A later plain switch to the album tab then starts at the top as it does today, and no stale row is reused.

The album list is re-queried from the media store on return, not cached. That is deliberate: getAlbumPictures already clears and rebuilds albumliste, and reusing that path keeps counts and cover images current. It also means the old row may no longer exist, so the scroll only happens when the row is not NO_POSITION and is below albumliste.size(). Otherwise the list simply stays at its top. scrollToPosition works right after the new LinearLayoutManager and adapter are set, because the layout manager applies a pending scroll at its next layout.

onBackPressed checks the flag. If an album is open, it goes back to the list and the activity stays. Otherwise it calls super.onBackPressed(), so back on the full photo grid or on the album list still closes the picker exactly as now. onTabReselected does the same only when the reselected tab is at position 1 and the flag is set. A reselect of tab 0, or of tab 1 while the list is already showing, still does nothing, so the list is not reloaded needlessly. I also fix the comment in onTabSelected that says reselecting does nothing, since it no longer holds. Switching tabs is unchanged. Tab 0 calls getPictures, which clears the flag, so a later back from the full grid closes the activity. Tab 1 calls getAlbumPictures, which clears both fields.

An example with albums "A", "B" and "C" at rows 0, 1 and 2. The user taps "C" and sees its images. Under the present code, back finishes the activity with nothing set, and tapping the album tab does nothing. Under the new code the stored row is 2 and the flag is true. Back re-queries the albums, gets three rows again, sees that 2 is below 3 and scrolls to "C". The flag is now false, so a second back closes the picker. If "C" has been emptied in the meantime and only two albums come back, row 2 is not below 2 and the list shows from the top.

Callers are unaffected. Chatsayfasi and Addchat start the activity with an intent and read result code 3 or 11, which only a photo tap sets, and that path is untouched. A test calls getAlbumPictures and callAlbmimgs(null) directly. Both still fill their lists and set hangisi as before; they now also set the flag, which has no effect until back or a reselect arrives. Calling callAlbmimgs directly without a tap leaves the stored row at NO_POSITION, or at the row last tapped if getAlbumPictures has not reset it since, so a return from there lands at the top only in the first case.

A test should pin down several things. After callAlbmimgs, back leaves the activity running with hangisi at 9 and albumliste refilled. After getPictures, back finishes the activity. A reselect of tab 1 after opening an album shows the album list, while a reselect of tab 0 changes nothing. A stored row beyond the rebuilt list's size does not throw.

@@ -56,6 +56,16 @@
      * resets it through getPictures.
      */
     public static int hangisi = 8;
+    /**
+     * True while the grid shows the images of one album opened from the album list; back and a
+     * reselect of the album tab then return to that list instead of leaving the activity.
+     */
+    private boolean albumOpen = false;
+    /**
+     * Row of the album list that was opened last, so the list can scroll back to it on return;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int openedAlbumRow = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 shows the photo grid and tab 1 the album list; any other position leaves
-                // the view as it is. Only a change of tab reloads, since reselecting does nothing.
+                // the view as it is. A change of tab always reloads; a reselect only acts inside
+                // an opened album, see onTabReselected.
                 int position = tab.getPosition();
                 if (position == 0) {
                     hangisi = 8;
@@ -88,6 +99,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting the album tab while one album's images are shown goes back to the
+                // album list; any other reselect still does nothing.
+                if (tab.getPosition() == 1 && albumOpen) {
+                    backToAlbumList();
+                }
             }
         });
 
@@ -113,6 +129,8 @@
         }
         if (cursor != null)
             cursor.close();
+        // The full grid is not inside an album, so back leaves the activity again.
+        albumOpen = false;
         // hangisi must be set before the new adapter is attached, because the adapter takes its
         // row count and row type from it.
         hangisi = 8;
@@ -159,6 +177,8 @@
         }
         if (cursor != null)
             cursor.close();
+        albumOpen = false;
+        openedAlbumRow = RecyclerView.NO_POSITION;
         hangisi = 9;
         MyAdapter adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
@@ -188,8 +208,30 @@
         hangisi = 8;
         MyAdapter adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
-
-
+        // Back and a reselect of the album tab now lead to the album list.
+        albumOpen = true;
+
+    }
+
+    private void backToAlbumList() {
+        // getAlbumPictures resets openedAlbumRow, so the row is kept before the list is rebuilt.
+        int row = openedAlbumRow;
+        getAlbumPictures();
+        // The list is read again from the media store, so the row is only used while it exists.
+        if (row != RecyclerView.NO_POSITION && row < albumliste.size()) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside an opened album, back returns to the album list; elsewhere it closes the gallery
+        // as before.
+        if (albumOpen) {
+            backToAlbumList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -265,7 +307,9 @@
                     public void onClick(View v) {
                         // Replaces the album list with a grid of that album's images in the same
                         // RecyclerView, and hangisi becomes 8 again.
-                        callAlbmimgs(albumliste.get(holder.getAdapterPosition()).getAlbumName());
+                        int row = holder.getAdapterPosition();
+                        openedAlbumRow = row;
+                        callAlbmimgs(albumliste.get(row).getAlbumName());
 
                     }
                 });
